Getting a working alert or region use case straight from AlertsModule means calling its provide functions one after another and passing each result on by hand. A caller outside the injection graph has to know the whole order, and nothing stops it from giving the get, create and delete use cases different repositories.

Let such a caller obtain the complete set of alert use cases, or of region lookups, in a single step from the external dependencies alone, with each set sharing one repository. Region lookups must not require the alerts dependencies. Existing provide functions must keep working exactly as they do.

Today the class is a set of single links. Each provide function takes the finished result of the previous link and returns the next one, and the header describes how the links are meant to join: a Retrofit service wrapped in a remote source, a DAO wrapped in a Room source, a repository over both, then a use case over the repository and a Scheduler. That order exists as prose in the header, but no function carries it out.

For an injection graph this is the right shape. The generated Dagger factories each call one provide function on the module with arguments that are already resolved, so the graph does the joining. The gap is for code that holds an AlertsModule itself. It has to do by hand what the graph does, and it has to learn the order from comments and parameter types.

Take a caller that starts with a Retrofit, a TokenAuthorization, a SearchRoomDatabase and a Scheduler, and wants all three alert use cases. Under the present lines it makes five calls to reach a repository: the retrofit service, the remote source, the DAO, the Room source and the repository. Three more calls give the use cases, so that is eight calls with five intermediate values to carry. With assembleAlertUseCases the same four inputs go into one call, and the result has getAlerts, createAlert and deleteAlert ready to use.

The count matters less than what can go wrong between the calls. The compiler catches a missing argument, but it does not catch a second repository. If a caller builds repository A for the get use case and later builds repository B for delete, every type fits and the code compiles. Whether that does harm depends on what AlertsRepository keeps between calls, which still has to be checked. I would rather not leave the question to each caller. In the new function a local alertsRepository is built once and passed to all three provide calls, so the sharing follows from the structure.

I considered giving the module constructor parameters and holding the chain in properties. That would change how the class is created, and AlertsModule is declared with no constructor parameters, so anything that creates it now would break. It would also give the module state, when at present it only turns arguments into objects. Plain functions that take the outside dependencies keep it stateless and leave the constructor alone.

I also considered overloading the existing provide names with the longer parameter lists. A second provideAlertsRepository with other inputs would blur the one convention the class has, that provide means one link. A separate verb, assemble, makes it clear at the call site that a whole chain is being built. The assemble functions go through the provide functions and never call the constructors of sources, repositories or use cases directly. If a link changes, for example the way TokenAuthorization is handed to the remote source, the assembled chain picks it up with no second place to maintain.

The repository step deserves a function of its own on both sides. assembleAlertsRepository joins the remote source and the Room source in one expression, and assembleFormBuilderRegionsRepository does the same for the form-builder chain, which has only a remote source. Keeping these apart from the use case step leaves each function short, and a caller that needs only the repository has somewhere to stop.

The two families stay separate in the result as well. One bundle with all five use cases looks tidy, but it would make a screen that only lists municipalities supply a SearchRoomDatabase and a TokenAuthorization it has no use for. So AlertUseCases and RegionUseCases are two small classes, and assembleRegionUseCases asks only for a FormBuilderRetrofitService and a Scheduler. I nest both in AlertsModule because they have no meaning apart from it, and nesting avoids taking two rather general names in the package.

It is tempting to go one step further and create FormBuilderRetrofitService from the Retrofit that the alerts side already receives. The existing comment says outright that this class does not build that service, and the form builder may well use a differently configured Retrofit. Guessing here could send region requests to the wrong place, so the service stays an input. The comment does need new wording, though: it says the service is supplied alongside Retrofit, and for a region chain on its own no Retrofit is passed at all.

For the region side the saving is smaller but of the same kind. Starting from one FormBuilderRetrofitService and a Scheduler, a direct caller now makes four calls: remote source, repository, and one for each lookup. Afterwards it makes one call and reads getMunicipalitiesByRegion and getAreasByRegionAndMunicipality from the result, both on the same FormBuilderRegionsRepository.

There is one edge to spell out. An assemble call always builds a fresh chain, so two calls give two repositories. I do not want the module to remember earlier results, because it would then have to decide what to do when a later call brings a different database or scheduler. The function comments tell the caller to keep the result. In the same spirit, the comment on provideAlertsDao now asks for the database instance the rest of the app uses. Sharing the database type, which is what that comment speaks of, is not the same as sharing one open database.

Nothing changes for existing users. The provide functions keep their names, parameters and bodies, so the Dagger factories compile and receive what they receive now. The assemble functions are ordinary members that nothing calls until someone chooses to, and they need no new import because every type involved is already used in the signatures of the class.

A test should pin down the wiring and leave the behaviour of the use cases to their own tests. With a mocked SearchRoomDatabase, one assembleAlertUseCases call should ask for alertsDao exactly once; two requests would mean that a second repository has crept in. A Retrofit built on a dummy base address is enough for the remote half, since nothing is executed. For assembleRegionUseCases, passing a fake FormBuilderRetrofitService and checking that both lookups reach that same fake covers the chain. The signature itself shows that no alerts dependency is needed.

@@ -6,6 +6,9 @@
  * from FormBuilderRetrofitService through its remote data source and repository to the
  * municipality and area use cases. It has no Room source in between. Retrofit, TokenAuthorization,
  * SearchRoomDatabase and FormBuilderRetrofitService all arrive as parameters.
+ *
+ * Each provide function builds one link of a chain. The assemble functions build a whole chain in
+ * one call, for code that uses this class directly and not through injection.
  */
 package com.oblera.android.smmx.di.search
 
@@ -29,6 +32,19 @@
 
 class AlertsModule {
 
+    /** The alert use cases that assembleAlertUseCases builds on one repository. */
+    class AlertUseCases(
+        val getAlerts: GetAlertsUseCase,
+        val createAlert: CreateAlertUseCase,
+        val deleteAlert: DeleteAlertUseCase
+    )
+
+    /** The region lookups that assembleRegionUseCases builds on one repository. */
+    class RegionUseCases(
+        val getMunicipalitiesByRegion: GetMunicipalitiesByRegionUseCase,
+        val getAreasByRegionAndMunicipality: GetAreasByRegionAndMunicipalityUseCase
+    )
+
     fun provideAlertsRetrofitService(
         retrofit: Retrofit,
     ): AlertsRetrofitService = retrofit.create(AlertsRetrofitService::class.java)
@@ -53,6 +69,21 @@
         alertsRoomDataSource = alertsRoomDataSource
     )
 
+    /**
+     * Builds the remote and the Room source and joins them in a new repository.
+     */
+    fun assembleAlertsRepository(
+        retrofit: Retrofit,
+        tokenAuthorization: TokenAuthorization,
+        searchRoomDatabase: SearchRoomDatabase
+    ): AlertsRepository = provideAlertsRepository(
+        alertsRemoteDataSource = providesAlertsRemoteDataSource(
+            alertsRetrofitService = provideAlertsRetrofitService(retrofit),
+            tokenAuthorization = tokenAuthorization
+        ),
+        alertsRoomDataSource = provideAlertsRoomDataSource(provideAlertsDao(searchRoomDatabase))
+    )
+
     fun provideGetAlertsUseCase(
         alertsRepository: AlertsRepository,
         scheduler: Scheduler
@@ -78,8 +109,32 @@
     )
 
     /**
+     * Builds the whole alerts chain. The three use cases share one AlertsRepository. Each call
+     * builds a new chain, so the caller should keep the result.
+     */
+    fun assembleAlertUseCases(
+        retrofit: Retrofit,
+        tokenAuthorization: TokenAuthorization,
+        searchRoomDatabase: SearchRoomDatabase,
+        scheduler: Scheduler
+    ): AlertUseCases {
+        val alertsRepository = assembleAlertsRepository(
+            retrofit = retrofit,
+            tokenAuthorization = tokenAuthorization,
+            searchRoomDatabase = searchRoomDatabase
+        )
+        return AlertUseCases(
+            getAlerts = provideGetAlertsUseCase(alertsRepository, scheduler),
+            createAlert = provideCreateAlertUseCase(alertsRepository, scheduler),
+            deleteAlert = provideDeleteAlertUseCase(alertsRepository, scheduler)
+        )
+    }
+
+    /**
      * AlertsDao is taken from SearchRoomDatabase, the same database type SearchModule builds and
-     * reads its filter DAOs from, so alerts and filters share one database definition.
+     * reads its filter DAOs from, so alerts and filters share one database definition. Callers of
+     * the assemble functions should pass the instance the rest of the app uses, so that they share
+     * one open database too.
      */
     fun provideAlertsDao(searchRoomDatabase: SearchRoomDatabase): AlertsDao = searchRoomDatabase.alertsDao()
 
@@ -106,6 +161,23 @@
         formBuilderRegionsRepository = formBuilderRegionsRepository,
         scheduler = scheduler
     )
+
+    /**
+     * Builds the whole region chain. Both lookups share one FormBuilderRegionsRepository. Each
+     * call builds a new chain, so the caller should keep the result.
+     */
+    fun assembleRegionUseCases(
+        formBuilderRetrofitService: FormBuilderRetrofitService,
+        scheduler: Scheduler
+    ): RegionUseCases {
+        val regionsRepository = assembleFormBuilderRegionsRepository(formBuilderRetrofitService)
+        return RegionUseCases(
+            getMunicipalitiesByRegion =
+                provideGetMunicipalitiesByRegionUseCase(regionsRepository, scheduler),
+            getAreasByRegionAndMunicipality =
+                provideGetAreasByRegionAndMunicipalityUseCase(regionsRepository, scheduler)
+        )
+    }
 
     fun provideFormBuilderRegionsRepository(
         formBuilderRegionsRemoteDataSource: FormBuilderRegionsRemoteDataSource
@@ -114,8 +186,17 @@
     )
 
     /**
-     * FormBuilderRetrofitService is not built in this class, so the caller must supply it
-     * alongside Retrofit.
+     * Builds the remote source and wraps it in a new repository.
+     */
+    fun assembleFormBuilderRegionsRepository(
+        formBuilderRetrofitService: FormBuilderRetrofitService
+    ): FormBuilderRegionsRepository = provideFormBuilderRegionsRepository(
+        provideFormBuilderRegionsRemoteDataSource(formBuilderRetrofitService)
+    )
+
+    /**
+     * FormBuilderRetrofitService is not built in this class, so the caller must supply it. The
+     * region chain needs no Retrofit instance besides it.
      */
     fun provideFormBuilderRegionsRemoteDataSource(
         formBuilderRetrofitService: FormBuilderRetrofitService
